The size dialog always opens with both number fields empty, even when the caller already knows the current width and height. The user has to retype both values to change only one of them, and pressing OK at once hands the listener empty strings. Callers should be able to pre-fill the two fields with starting values, either before the dialog is first shown or when they show it again. A value outside a field's allowed range should be pulled back into 0 to that field's maximum, so the dialog never shows a number it would refuse as typed input.

Today the dialog builds its views in onCreate: it looks up the two EditText fields, installs an InputFilterMinMax on each with 0 and the maximum from the constructor, and appends the range to the two labels. Nothing ever writes into E_Width or E_Height, so they start blank. The only text setters, setWidthText and setHeightText, change the labels, not the input fields. The caller reads the typed values through getWidth and getHeight from inside its dismiss listener and gets back whatever text the fields hold.

The gap is that a caller with a current size has no way to show it. The caller (BeyondMemo) casts the DialogInterface back to CustomDialog and reads both strings. If the user only wants to change the height, they still have to type a width, or the caller gets an empty width string and probably has to treat it as "no change" or reject it. Pre-filling both fields removes that and makes OK-without-typing mean "keep these values".

The views only exist after onCreate has run, and Dialog runs onCreate once, the first time the dialog is created or shown. A caller builds the dialog with new CustomDialog(memo, 480, 800) and calls setOnDismissListener before showing it, so it would naturally set starting values at that point too, while E_Width is still null. Writing straight into the EditText from a setter would therefore throw for the most likely call order. The setter has to store the values, and onCreate has to apply them once the fields exist.

The opposite case matters too. Because onCreate does not run again when a dismissed dialog is shown a second time, a caller that keeps one instance and reuses it would find its new starting values ignored if they were only applied in onCreate. So the setter also applies them at once when both fields already exist. One private helper does the writing in both paths. Each value is stored as a nullable String, where null means "leave the field as it is", so a dialog whose setter is never called behaves exactly as today: empty fields, and the same label and filter setup in onCreate.

I considered two other shapes. One is a second constructor taking the starting size. That only covers the first showing, and it crowds the constructor with two more ints right next to the two maximums, which are easy to mix up. The other is to make setWidthText and setHeightText target the fields. That would break what they do now, since they replace the label text, and other code may call them for that. A separate setter taking two ints keeps the existing methods untouched and matches how the maximums are passed as ints.

The values are clamped before they are stored. The fields carry an InputFilterMinMax built from 0 and the maximum. Filters also run on setText, so a value above the maximum would probably be dropped by that filter, leaving an empty field with no sign of why. Clamping to 0..Width and 0..Height first means the text passes the same range the labels advertise. A negative value becomes 0, and a value above the maximum becomes the maximum. I check the lower bound first, so a negative input gives 0 even in the odd case of a negative maximum. I have not confirmed how InputFilterMinMax treats each value inside its range, so a test should check that a clamped value actually shows up in the field.

For example, with the dialog built as new CustomDialog(memo, 480, 800) and the starting values set to 600 and 300: today there is no way to pass them, the fields open empty, and pressing OK at once makes getWidth and getHeight return "" and "". With the new setter the width field shows "480", because 600 is clamped to the maximum, and the height field shows "300". Pressing OK at once returns "480" and "300" to the listener. Setting -5 and 800 instead gives "0" and "800", since 800 equals the height maximum and is kept.

After writing the text I move the cursor to the end of each field with setSelection and the current text length. Otherwise the cursor would sit at the start, and typing a digit would prepend it, turning "300" into "5300". The filter would then probably reject that keystroke, and the user would see it ignored. Placing the cursor at the end makes editing the pre-filled number behave as expected.

Besides the new fields, the setter, the clamp and the helper, the header comment needs updating, because it promises that view fields are only touched in onCreate and that setters need the dialog created. The new setter is an exception to that. I also extend the comment on Width and Height, since they now bound the starting values as well, and I note on the getters that an untouched pre-filled field comes back as the starting text. getWidth, getHeight, the label setters and the overridden setOnDismissListener keep their signatures and behaviour, so the caller code that reads the strings compiles and works unchanged.

A test alongside the existing one, which already builds the dialog with 480 and 800 and registers memo as the listener, should set starting values before showing and check that getWidth and getHeight return them once the dialog is shown. It should cover clamping at both ends, 600 to "480" and -5 to "0". It should also show a dismissed dialog again after a second call to the setter, to pin down that the second values replace the first without onCreate running again. A final case without any call to the setter should confirm both fields still come back as empty strings.

@@ -5,6 +5,9 @@
  * _listener instead of handing it to Dialog. The OK button calls that listener and then dismisses,
  * so the caller reads getWidth and getHeight inside that callback. The view fields are assigned
  * only in onCreate, so the text setters and getters need the dialog to have been created first.
+ * The one exception is setInitialValues, which may be called at any time: it keeps the starting
+ * values, clamped to 0 ~ max, and writes them into the fields in onCreate or, if the dialog has
+ * already been created, right away.
  */
 package soo.project.BeyondMemo;
 
@@ -29,10 +32,17 @@
     private DialogInterface.OnDismissListener _listener;
 
     /**
-     * Upper bounds for the two fields; the same values are printed in the labels.
+     * Upper bounds for the two fields; the same values are printed in the labels and also
+     * bound the starting values given to setInitialValues.
      */
     private int Width;
     private int Height;
+
+    /**
+     * Text shown in the fields when the dialog opens; null leaves a field as it is.
+     */
+    private String _initialWidth;
+    private String _initialHeight;
 
     public CustomDialog(Context context, int w , int h) {
         super(context);
@@ -58,6 +68,8 @@
         E_Width.setFilters(new InputFilter[]{new InputFilterMinMax(0, Width)});
         E_Height.setFilters(new InputFilter[]{new InputFilterMinMax(0, Height)});
 
+        applyInitialValues();
+
         String temp = T_Width.getText().toString() + String.format(": 0 ~ %d ", Width);
         T_Width.setText(temp);
 
@@ -78,6 +90,34 @@
         _listener = listener;
     }
 
+    /**
+     * Pre-fills the two fields, each clamped to 0 ~ its maximum. May be called before the
+     * dialog is shown or while it already exists, for example before showing it again.
+     */
+    public void setInitialValues(int w, int h) {
+        _initialWidth = String.valueOf(clamp(w, Width));
+        _initialHeight = String.valueOf(clamp(h, Height));
+        if( E_Width != null && E_Height != null )
+            applyInitialValues();
+    }
+
+    private static int clamp(int value, int max) {
+        if( value < 0 ) return 0;
+        if( value > max ) return max;
+        return value;
+    }
+
+    private void applyInitialValues() {
+        if( _initialWidth != null ) {
+            E_Width.setText(_initialWidth);
+            E_Width.setSelection(E_Width.getText().length());
+        }
+        if( _initialHeight != null ) {
+            E_Height.setText(_initialHeight);
+            E_Height.setSelection(E_Height.getText().length());
+        }
+    }
+
     public void setWidthText(String str ) {
        T_Width.setText(str);
     }
@@ -86,6 +126,9 @@
        T_Height.setText(str);
     }
 
+    /**
+     * Current text of a field; a pre-filled field the user left alone returns its starting value.
+     */
     public String getWidth()  { return E_Width.getText().toString(); }
 
     public String getHeight() {  return E_Height.getText().toString(); }
